Looking up a reaction's picture by its unicode text only works when the text matches our own spelling character for character. A heart sent without the invisible emoji variation selector (U+FE0F) gets no picture, and neither does a clap sent with one, though people see the same emoji. The lookup should recognise a normal video reaction whether or not that selector is present.

Callers holding only the text should also be able to learn which reaction it is, by type and skin tone, without needing its picture. Text that is no normal video reaction still gives null.

Today getEmojiDrawableFromUnicode builds every spelling it knows, from REACTIONS plus a skin tone character where one applies, and compares each with the given text by equals. That is strict: one extra or missing character means no match, and the method ends in null. The strictness is reasonable for telling a thumbs up from a party popper, but not for U+FE0F, which has no picture of its own and only asks for the colour emoji style.

The table itself is uneven here. The heart in REACTIONS is U+2764 followed by U+FE0F, while the clap is the bare U+1F44F. So the lookup insists on the selector for one reaction and refuses it for another. Text coming from a keyboard or from another client can probably go either way, and the method has no tolerance for that.

Take a text that is just U+2764. The present loop reaches type 3, compares it with U+2764 U+FE0F, finds them unequal, goes on through the remaining types and returns null. With the selector ignored on both sides, both reduce to U+2764, the match is type 3 with skin tone 0, and the picture is drawn from the table's own text, selector included. Drawing the table's spelling rather than the caller's matters: a bare U+2764 may come out as a plain black glyph.

The second gap is that the loop already works out the type and the tone and then throws them away. A caller with the text U+1F44F U+1F3FD gets a picture and nothing else, although the loop has just established type 1 and tone 3, since 0x1F3FA plus 3 is 0x1F3FD. Anything that wants to count reactions or preselect a tone would have to repeat the table elsewhere. I therefore make the identification a method of its own, getNormalVideoReactionFromUnicode, returning a small NormalVideoReaction with the two numbers, and let the picture lookup rest on it. For this clap the picture stays the same, and the numbers become available.

I considered simply adding a bare heart to REACTIONS. That does not work, because the position in that array is the type: a seventh entry would become a seventh type, and getNormalVideoReactionDrawable would start accepting 7. Listing alternative spellings per reaction would be possible, but it multiplies with the skin tones and is easy to leave incomplete. Dropping the one character before comparing covers all of them with a single rule.

For the return value, packing type and tone into one int, or offering two separate methods, would also do. Two methods would search twice and invite callers to mix answers from different texts, and a packed number needs its own explanation. A class with two final fields says what it holds. Its constructor is private, which the enclosing class can still call, so an instance always carries a pair that the lookup really found.

The composing of the text now exists twice, once in getNormalVideoReactionDrawable and once inside the loop. The new lookup needs it as well, so I put it in one helper, textOf, used by both directions. That keeps the two from drifting: whatever spelling a type and tone are drawn with is by construction the spelling the lookup compares against. The condition stays as it is, a tone is added only for types up to SKIN_TONED and only when it is above 0, so a heart with tone 4 still draws the plain heart.

A few edge cases need care. A null text today falls through every equals and yields null; stripping characters from it would throw, so the new method answers null for it first. An empty text, or one made of nothing but U+FE0F, reduces to no characters and matches no entry, so it is null too. I ignore U+FE0F wherever it stands, including between the clap and its skin tone, since the meaning is still clear. I leave U+FE0E alone, because it asks for the opposite, the text style. No two entries become equal once the selector is gone, as each has a different base character, so the search order cannot change an answer.

Existing callers keep their method names and signatures. DynamicEmojiHelper.kt calls getEmojiDrawableFromUnicode with a safe call, so null remains an answer it copes with; the difference for it is that some texts that gave null now give a picture. Every text that matched before matches still, with the same type and tone and hence the same drawn text.

A test should pin the heart with and without the selector to type 3 and tone 0, the clap with tone 3 to type 1 and tone 3, and the same clap with a trailing U+FE0F to the same pair. It should also check that each of these gives a picture, that a heart followed by a skin tone character is still unknown, and that null, empty and unrelated text give null from both methods. A round trip over all six types and their tones would guard the shared spelling.

@@ -10,7 +10,8 @@
 
 /**
  * The meeting's emoji reactions: the video reactions shown on the sender's video, the webinar's bullet (floating)
- * reactions, and the pictures of the reactions. The options are read from the conference core.
+ * reactions, and the pictures of the reactions, which can also be told from their unicode text. The options are read
+ * from the conference core.
  */
 public class ZmEmojiReactionMgr {
     private static final ZmEmojiReactionMgr instance = new ZmEmojiReactionMgr();
@@ -68,25 +69,34 @@
         private static final String[] REACTIONS = {"👏", "👍", "❤️", "😂", "😮", "🎉"};
         private static final int SKIN_TONED = 2; // clap and thumbs up take a skin tone
         private static final int SIZE = 192;
+        private static final char EMOJI_STYLE = '\uFE0F'; // only asks for the colour picture; a text may lack it
 
         public Drawable getNormalVideoReactionDrawable(int type, int skinTone) {
             if (type < 1 || type > REACTIONS.length || skinTone < 0 || skinTone > 5) {
                 return null;
             }
-            String unicode = REACTIONS[type - 1];
-            if (type <= SKIN_TONED && skinTone > 0) {
-                unicode += new String(Character.toChars(0x1F3FA + skinTone));
-            }
-            return draw(unicode);
+            return draw(textOf(type, skinTone));
         }
 
         /** The picture of a normal video reaction given as its unicode text; null if it is none of them. */
         public Drawable getEmojiDrawableFromUnicode(String unicode) {
+            NormalVideoReaction reaction = getNormalVideoReactionFromUnicode(unicode);
+            return reaction == null ? null : draw(textOf(reaction.type, reaction.skinTone));
+        }
+
+        /**
+         * Which normal video reaction a unicode text is, whether or not it carries the emoji style character; null if
+         * it is none of them.
+         */
+        public NormalVideoReaction getNormalVideoReactionFromUnicode(String unicode) {
+            if (unicode == null) {
+                return null;
+            }
+            String plain = withoutEmojiStyle(unicode);
             for (int type = 1; type <= REACTIONS.length; type++) {
                 for (int tone = 0; tone <= (type <= SKIN_TONED ? 5 : 0); tone++) {
-                    String text = REACTIONS[type - 1] + (tone > 0 ? new String(Character.toChars(0x1F3FA + tone)) : "");
-                    if (text.equals(unicode)) {
-                        return draw(text);
+                    if (withoutEmojiStyle(textOf(type, tone)).equals(plain)) {
+                        return new NormalVideoReaction(type, tone);
                     }
                 }
             }
@@ -101,5 +111,34 @@
             new Canvas(bitmap).drawText(text, SIZE / 2f, SIZE * 0.8f, paint);
             return new BitmapDrawable(VideoBoxApplication.getGlobalContext().getResources(), bitmap);
         }
+
+        private static String textOf(int type, int skinTone) {
+            String text = REACTIONS[type - 1];
+            if (type <= SKIN_TONED && skinTone > 0) {
+                text += new String(Character.toChars(0x1F3FA + skinTone));
+            }
+            return text;
+        }
+
+        private static String withoutEmojiStyle(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c != EMOJI_STYLE) {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+    }
+
+    /** A normal video reaction by its type (1 to 6) and skin tone (0 none, 1 to 5). */
+    public static class NormalVideoReaction {
+        public final int type;
+        public final int skinTone;
+
+        private NormalVideoReaction(int type, int skinTone) {
+            this.type = type;
+            this.skinTone = skinTone;
+        }
     }
 }
